Every UserInfo event makes the profile entry do its UI refresh twice. The preference and its current holder both collapse the list, set the title and icon, and start an avatar load into the same view, and the preference also re-reads the stored user info. Only one of these results stays on screen. A login, logout or profile update should refresh the holder once. The refresh that runs when onChange() is called from outside must stay exactly as it is.

When a UserInfo event is posted, onAuthStateChanged updates the preference's own title and icon, preloading the avatar through Glide when there is a URL. It then calls onChange(). That method removes an attached fragment and empties the list. It then calls holder.doCollapse(), reads AuthUtils.loadUserInfo(), sets holder.mTitle and starts a circle-cropped Glide load into holder.mIcon. The current holder is registered with EventBus too, because makeViewHolder only unregisters the replaced one. Its onUserInfoUpdated gets the same event and runs showAvatar(user) and doCollapse() on the same views. So each event costs two collapses, each with a rotation animation, a fragment lookup and a removeAllViews. It also costs two title writes, two icon writes into mIcon and one stored-user read.

EventBus probably delivers to equal-priority subscribers in registration order. The preference registers in its constructor, before any holder exists, so the holder's handler runs last and its title and icon are what remain visible. The work onChange() does for that event is therefore overwritten. One part is not repeated: clearing holder.mFragment. The holder's doCollapse never clears mFragment. With mResetOnCollapse set, it only resets the ProfileFragment and returns.

I could remove showAvatar and doCollapse from the holder's subscriber instead. But the holder renders from the event's user, and its handler is the one that runs last. The duplicate is better dropped from the event path on the preference side. onChange() is also called from the settings fragment without any event, and there it must still collapse and render from stored data. So I keep onChange() public and unchanged in behaviour, and make it delegate to a private onChange(boolean refreshHolder). With false, it only does the fragment removal and then returns. onAuthStateChanged passes false, and onChange() passes true. The method's comment is kept, and the new overload gets its own note on why the event path skips the rest.

Here is an example: logged in with an avatar URL, holder collapsed and no fragment attached. Today an event gives a preload for the preference icon, a stored-user read, two doCollapse runs and two circle-crop loads into mIcon, the first one cancelled by the second. With the new lines it gives the preload, one doCollapse and one circle-crop load, and no stored-user read. Now take a logged-in user with a ProfileFragment open and unsaved edits. Today the fragment is removed and mFragment cleared. onChange's doCollapse then takes the normal path, and the holder's doCollapse repeats it. Now the removal stays and only the holder collapses, so the visible end state is the same. When logged out, the shown title is login_or_register from showAvatar, as it is today, because the holder's text was already the last one written.

A test should post a UserInfo while a holder exists and check three things: the preference does not read the stored user info, mIcon gets a single load, and an attached fragment is still removed. A second test should call onChange() directly and check that it still collapses the holder and sets title and icon from AuthUtils.

@@ -169,7 +169,9 @@
                 disablePhoto();
             }
         }
-        onChange();
+        // The holder subscribes to the same event and redraws and collapses itself from it, so
+        // only the fragment removal is done here.
+        onChange(false);
     }
 
     /**
@@ -179,6 +181,16 @@
      * a URL loads that image circle-cropped into mIcon.
      */
     public void onChange(){
+        onChange(true);
+    }
+
+    /**
+     * With refreshHolder false only an attached fragment is removed and the list emptied. A
+     * UserInfo event uses that, because the holder's own subscriber collapses it and redraws the
+     * title and icon from the event, so reading the stored UserInfo, collapsing and loading the
+     * avatar here would only be repeated and then overwritten.
+     */
+    private void onChange(boolean refreshHolder){
         if(holder == null)
             return;
         if(holder.mFragment != null){
@@ -187,6 +199,8 @@
             holder.mList.removeAllViews();
             holder.mList.setVisibility(View.GONE);
         }
+        if(!refreshHolder)
+            return;
         holder.doCollapse();
 
         UserInfo user = AuthUtils.loadUserInfo();
